The stand-in helper decides the server is up as soon as port 443 accepts connections, but the admin requests go to port 80. If the child binds 443 first, the first reset, answer or push right after start can fail with a refused connection. Startup should wait until both ports are ready.

`start` launches the child and polls `listening()` until it succeeds. That method only tries `HOST:443`. Every admin helper, though, calls `start()` and then opens `ADMIN`, which is plain http on port 80. Nothing guarantees that the child binds both ports at once. If 443 comes up a moment before 80, the loop exits, `start` returns, and the `HttpURLConnection` to port 80 is refused. `call` turns the resulting `IOException` into an `IllegalStateException`. Tests that do `StandIn.start(); StandIn.reset();` as their first steps are the ones most likely to hit this window.

I keep 443 as the signal for whether a stand-in is already running. The early-return check and the class contract both rest on it, and checking 80 there would change who starts a child. Only the wait gets stricter. `listening` gains a port parameter, and the no-argument form keeps meaning 443, so the early return reads the same. A small `ready()` method combines 443 and 80, and the polling loop and the final "did not start" check both use it. I also considered retrying inside `call`, but that would spread startup concerns into every admin request. It would also hide real refusals from a stand-in that has died.

The bounds stay as they are: at most 300 rounds, 100 ms apart. Each round now makes up to two connect attempts of 200 ms, so the loop comment has to say "per connect attempt on each port". The dead-child check and both error messages are unchanged. One case stays open: if another process already listens on 443, `start` still returns at once without looking at 80, as before.

Example: the child binds 443 at some moment t and 80 at t+50 ms. Today the poll that lands in between sees 443 open and returns, and the following `reset()` fails with "Connection refused" wrapped in `IllegalStateException`. With the change, `ready()` is false in that window, so the loop sleeps one more round and `reset()` reaches port 80. A test that calls `reset()` straight after a fresh `start()` should succeed every time.

@@ -44,12 +44,14 @@
                 }
             }));
             // Polls up to 300 times, 100 ms apart: about 30 s, plus up to 200 ms per connect
-            // attempt. If the child exits first, the loop stops early and points at its log.
-            for (int i = 0; i < 300 && !listening(); i++) {
+            // attempt on each port. It waits for the admin port 80 as well as 443, because the
+            // child may bind them one after the other and call goes to 80 right after start.
+            // If the child exits first, the loop stops early and points at its log.
+            for (int i = 0; i < 300 && !ready(); i++) {
                 if (!p.isAlive()) throw new IllegalStateException("stand-in stopped, see " + log);
                 Thread.sleep(100);
             }
-            if (!listening()) throw new IllegalStateException("stand-in did not start, see " + log);
+            if (!ready()) throw new IllegalStateException("stand-in did not start, see " + log);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -80,13 +82,23 @@
         call("POST", "reset", "");
     }
 
+    /** Both 443 and the admin port 80 accept connections. */
+    private static boolean ready() {
+        return listening(443) && listening(80);
+    }
+
+    /** Whether something accepts connections on 443. */
+    private static boolean listening() {
+        return listening(443);
+    }
+
     /**
      * A 200 ms connect timeout; any failure, refused or timed out, counts as not listening. The
      * socket is closed at once.
      */
-    private static boolean listening() {
+    private static boolean listening(int port) {
         try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress(HOST, 443), 200);
+            s.connect(new InetSocketAddress(HOST, port), 200);
             return true;
         } catch (IOException e) {
             return false;
